When the config JSON lacks a key or a whole section, the model quietly leaves the field null, and the app only finds out later through a NullPointerException in whichever ad manager reads it first. Nothing says which key was missing. The same goes for the click count: a value that is not a number fails with a bare number-format error that does not name the key. I want the model itself to report which keys are absent, using the names the JSON uses, and a click-count failure that names the key and the bad text.

The model is a plain Gson target. Every section is a private field whose name is the JSON key, and every value inside a section is a private String. When a key is absent, Gson leaves the field null and reports nothing. The file's own comments say so outright: a renamed or missing key leaves that section null "without any error", and callers "must expect null". So today the only error a bad config produces is whatever breaks first downstream. The splash screen copies every section straight into static fields on FetchAllData, so a missing `admob` or `priority` object travels all the way into the ad code before something dereferences it.

That failure is poor in two ways. It happens far from the cause, and it does not say which key is at fault. A NullPointerException inside an ad manager could come from a missing section, a missing inner key, or a field misspelled in the JSON. The getters make this worse, because several of their names differ from the keys. `getApplovindiscovery` reads the `applovinDiscovery` key, `getADStatue` reads `adStatue`, and `getOnesignal` reads the lowercase `onesignal` key. Someone reading a stack trace sees the getter name, not the key they need to fix in the JSON.

The click count has its own version of the problem. The value stays a string, and ActivityWeapons turns it into an int with Integer.parseInt. A config holding "abc" or " 3" gets a NumberFormatException whose message is only `For input string: "abc"`. It does not mention `clickCount` or `priority`. It is the one value in the model that callers must convert, so it is the one place where the model can report a conversion error better than the caller can.

The fix that belongs in this class is a report in the JSON's own terms. I am adding `getMissingKeys()`, which walks the sections in field order and returns dotted paths such as `priority.clickCount`, or just `admob` when a whole section is absent. I am also adding `requireComplete()`, which throws an IllegalStateException listing every missing path at once. When a section is absent I list it once by its own key and skip its inner keys. Listing `admob.admobBanner`, `admob.admobInterstitial` and `admob.admobNative` when the real problem is that `admob` itself is absent would bury the cause.

I considered putting a small collector on each nested section class, so each one reports its own keys. It spreads the key spellings across nine classes and adds nine similar methods for what is a single check. A single walk in the outer class keeps every path string beside the others, which makes it easy to compare against the JSON. The nested classes' fields stay private and untouched, and the walk reads them through the existing getters, so nothing about the Gson mapping changes.

I also considered making the existing getters throw instead of returning null. That would break every caller that already null-checks, and it would break the splash code, which copies each section without checking. The test builds a `Priority` holding only `priority` and `clickCount` and expects the other fields to stay quietly null. So every getter keeps returning exactly what it returns today. The new methods are opt-in. ActivitySplash can call `requireComplete()` right after `response.body()`, or inspect the list and decide which sections it can do without. That choice belongs to the caller, not to this file.

An error method must never throw the wrong error itself, so the walk treats only null as missing. A key that is present with an empty string is not reported, because Gson did deliver it, and the file's contract is about absent keys. Mixing "absent" with "empty" would produce misleading reports. An unconfigured-but-present id is a separate question that callers already handle however they handle it.

For the click count I am adding `getClickCountAsInt()` on Priority. It throws IllegalStateException with the message "priority.clickCount is missing from the config JSON" when the value is null. When parsing fails, the message is "priority.clickCount must be a whole number but was \"...\"", with the original NumberFormatException kept as the cause. I deliberately do not trim the text. Integer.parseInt rejects " 3", and the new method should accept exactly what the caller's current parse accepts. The quotes in the message make any stray whitespace visible. Negative numbers still parse, as they do with Integer.parseInt today. Whether a negative count means anything is the caller's rule, and this method only reports text that is not a number. `getClickCount()` stays as it is, because the test and ActivityWeapons read it as a string.

Here are two examples. First, take a body of {"priority":{"clickCount":"abc"}}. Today the model yields a MainModel where eight sections are null, and a Priority where only clickCount is set to "abc". The first failure comes later, as a NullPointerException somewhere in the ad setup. With the new methods, `getMissingKeys()` returns [admob, ironsource, applovinMax, applovinDiscovery, priority.adStatue, priority.adType, priority.backupAdNetwork, priority.priority, startApp, unity, mopub, onesignal]. `requireComplete()` throws "Config JSON is missing 12 keys: [...]" with that list, and `getClickCountAsInt()` throws "priority.clickCount must be a whole number but was \"abc\"".

Second, a complete config with "clickCount":"3" gives an empty list, `requireComplete()` returns normally, and `getClickCountAsInt()` returns 3, the same value parseInt gives the caller today.

The message uses "key" for a single entry and "keys" otherwise. It builds the list with the List's own toString rather than String.join, because String.join needs a newer Android API than the plain collections do. The only imports needed are java.util.ArrayList and java.util.List.

Several comments become incomplete once the report exists, so I am amending them. The file header and the class comment now say that absent keys can be listed and that the model can parse the count. The field comment that says a renamed key leaves a section null "without any error" now points at the report. The `onesignal` and `adStatue` comments note that the report uses the JSON spelling, not the getter's. The clickCount comment mentions the parsing method beside the existing remark about ActivityWeapons, which stays true because that caller is unchanged.

A test should pin down several things. An empty JSON object lists all nine section keys, in field order. A Priority parsed from only `priority` and `clickCount`, inside an otherwise complete model, lists exactly the three other priority paths. `requireComplete()` is silent on a complete config and names the paths when one is missing. `getClickCountAsInt()` returns the number for "3", throws with both the key and the raw text for "abc" and for " 3", and throws with the key for a missing value. The existing AdsTest parsing of Priority is unaffected, since no field or getter changes.

@@ -4,18 +4,23 @@
  * per ad source, and each section is a static nested class of strings. A key absent from the JSON
  * leaves its field null, so callers reading a section or value must expect null. Every value,
  * counts included, stays a string, and callers parse what they need, as ActivityWeapons does with
- * the click count.
+ * the click count. Gson itself reports no absent key, so the model can list them by their JSON
+ * paths, throw once naming all of them, and parse the click count with an error naming the key.
  */
 package com.Midaren.zone.Vision.app.ApiAndModels.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The config JSON read by Gson: one object per section, each key named as its field.
+ * The config JSON read by Gson: one object per section, each key named as its field. Absent keys
+ * can be listed or checked as section.key paths, spelled as the JSON spells them.
  */
 public class MainModel {
 
     /**
      * The field names are the JSON keys, so renaming one makes Gson leave that section null
-     * without any error.
+     * without any error of its own; getMissingKeys then reports the section by this key.
      */
     private Admob admob;
     private Ironsource ironsource;
@@ -27,6 +32,7 @@
     private Mopub mopub;
     /**
      * The key is lowercase onesignal, unlike the class name, and the JSON must spell it that way.
+     * Missing-key reports use the same lowercase spelling.
      */
     private OneSignal onesignal;
 
@@ -68,6 +74,99 @@
 
     public OneSignal getOnesignal() {
         return onesignal;
+    }
+
+    /**
+     * Lists every JSON key the config lacks, as section or section.key paths in the order the
+     * fields stand here. A missing section is listed once by its own key and its inner keys are
+     * not listed. Only absent keys count: a key present with an empty string is not reported.
+     * An empty list means every key arrived.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (admob == null) {
+            missing.add("admob");
+        } else {
+            addIfMissing(missing, "admob.admobBanner", admob.getAdmobBanner());
+            addIfMissing(missing, "admob.admobInterstitial", admob.getAdmobInterstitial());
+            addIfMissing(missing, "admob.admobNative", admob.getAdmobNative());
+        }
+        if (ironsource == null) {
+            missing.add("ironsource");
+        } else {
+            addIfMissing(missing, "ironsource.ironAppKey", ironsource.getIronAppKey());
+            addIfMissing(missing, "ironsource.ironInterstitial", ironsource.getIronInterstitial());
+            addIfMissing(missing, "ironsource.ironBanner", ironsource.getIronBanner());
+        }
+        if (applovinMax == null) {
+            missing.add("applovinMax");
+        } else {
+            addIfMissing(missing, "applovinMax.appLovinBannerId", applovinMax.getAppLovinBannerId());
+            addIfMissing(missing, "applovinMax.appLovinInterstitialId",
+                    applovinMax.getAppLovinInterstitialId());
+            addIfMissing(missing, "applovinMax.appLovinNativeManualId",
+                    applovinMax.getAppLovinNativeManualId());
+        }
+        if (applovinDiscovery == null) {
+            missing.add("applovinDiscovery");
+        } else {
+            addIfMissing(missing, "applovinDiscovery.applovin_banner_zone_id",
+                    applovinDiscovery.getApplovin_banner_zone_id());
+            addIfMissing(missing, "applovinDiscovery.applovin_interstitial_zone_id",
+                    applovinDiscovery.getApplovin_interstitial_zone_id());
+        }
+        if (priority == null) {
+            missing.add("priority");
+        } else {
+            addIfMissing(missing, "priority.adStatue", priority.getADStatue());
+            addIfMissing(missing, "priority.adType", priority.getAdType());
+            addIfMissing(missing, "priority.backupAdNetwork", priority.getBackupAdNetwork());
+            addIfMissing(missing, "priority.clickCount", priority.getClickCount());
+            addIfMissing(missing, "priority.priority", priority.getPriority());
+        }
+        if (startApp == null) {
+            missing.add("startApp");
+        } else {
+            addIfMissing(missing, "startApp.startappAppId", startApp.getStartappAppId());
+        }
+        if (unity == null) {
+            missing.add("unity");
+        } else {
+            addIfMissing(missing, "unity.unityGameId", unity.getUnityGameId());
+            addIfMissing(missing, "unity.unityBannerId", unity.getUnityBannerId());
+            addIfMissing(missing, "unity.unityInterstitialId", unity.getUnityInterstitialId());
+        }
+        if (mopub == null) {
+            missing.add("mopub");
+        } else {
+            addIfMissing(missing, "mopub.mopubBannerId", mopub.getMopubBannerId());
+            addIfMissing(missing, "mopub.mopubInterstitialId", mopub.getMopubInterstitialId());
+        }
+        if (onesignal == null) {
+            missing.add("onesignal");
+        } else {
+            addIfMissing(missing, "onesignal.oneSignalID", onesignal.getOneSignalID());
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing key at once, so a config with gaps fails
+     * here with the full list instead of a NullPointerException wherever a value is read first.
+     * The getters are unaffected and still return null for absent keys.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Config JSON is missing " + missing.size()
+                    + (missing.size() == 1 ? " key: " : " keys: ") + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     public static class Admob {
@@ -148,13 +247,15 @@
     public static class Priority {
         /**
          * The JSON key is adStatue as spelled here, while its getter is named getADStatue.
+         * Missing-key reports name the key, priority.adStatue, not the getter.
          */
         private String adStatue;
         private String adType;
         private String backupAdNetwork;
         /**
          * A string even though it holds a count; ActivityWeapons turns it into an int with
-         * Integer.parseInt.
+         * Integer.parseInt. getClickCountAsInt parses it the same way but fails with a message
+         * naming the key and the text it held.
          */
         private String clickCount;
         /**
@@ -177,6 +278,23 @@
 
         public String getClickCount() {
             return clickCount;
+        }
+
+        /**
+         * Parses clickCount exactly as Integer.parseInt does, without trimming, but fails with an
+         * IllegalStateException naming priority.clickCount and the text it held, keeping the
+         * NumberFormatException as the cause.
+         */
+        public int getClickCountAsInt() {
+            if (clickCount == null) {
+                throw new IllegalStateException("priority.clickCount is missing from the config JSON");
+            }
+            try {
+                return Integer.parseInt(clickCount);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "priority.clickCount must be a whole number but was \"" + clickCount + "\"", e);
+            }
         }
 
         public String getPriority() {
